The monetary fields of Sku arrive in three types: price is a Double, dealPrice, displaySalePrice, shadowPrice, tax and taxDiscount are Floats, and skuPayAmount is a String. Code that compares or multiplies them picks up binary rounding errors, so a deal price of 19.9 looks lower than a sale price of 19.9. Let callers read every one of these amounts as a decimal, and get from Sku the total for its quantity and the tax left after its discount, without rounding drift. Existing fields, their types and the JSON must stay as they are.

Sku describes one item for settlement and pay, and its amounts are declared in three different types. price is Double?, skuPayAmount is String?, and dealPrice, displaySalePrice, shadowPrice, tax and taxDiscount are all Float?. The class comment already admits that prices mix types, but it offers the caller no way to deal with it. Any code that wants to relate two of these amounts has to choose its own conversion.

The obvious conversion is the wrong one. The Float nearest to 19.9 is not 19.9, and widening it to Double exposes the difference as 19.899999618530273. The Double nearest to 19.9 is much closer to the true value. So if a payload carries 19.9 for both deal_price and price, then after null checks the expression dealPrice < price is true, although the two amounts are the same. A screen that shows a deal badge on that condition would show it wrongly.

Multiplication has the same fault. With a dealPrice of 19.9 and a quantity of 3, widening and multiplying gives about 59.6999989 instead of 59.7. Staying in Double does not fix it either, because a price of 0.1 times 3 is 0.30000000000000004. Formatting to two places hides this most of the time, but equality checks and sums over several items still work on the drifted values.

The direct fix would be to declare all the amounts as BigDecimal, which Gson can parse. I decide against it because these are public constructor properties. The pay info bean holds a list of Sku, and the code that reads those items probably uses price and dealPrice as the numbers they are today. Changing the types would break that code at compile time, and it could also change how an amount is written back to JSON. Leaving the stored fields alone and adding decimal views next to them gives callers a safe route without forcing any of them to move.

So each amount gets a read-only counterpart: priceDecimal, dealPriceDecimal, displaySalePriceDecimal, shadowPriceDecimal, taxDecimal, taxDiscountDecimal and skuPayAmountDecimal. The uniform suffix makes them easy to find from the field name. I also put a short comment at each raw field, because somebody who is about to use the Float looks at its declaration first.

The conversion itself must go through text. BigDecimal built from the binary value would copy the error faithfully, whereas toString on a Float yields the shortest decimal that identifies that Float, which is "19.9" for the example. Parsing that text gives a BigDecimal of 19.9, and the Double price of 19.9 gives the same one, so the two compare as equal. One private extension on Number? serves both the Double and the Float fields, which keeps this rule in a single place.

This has a limit that I want to state in the comments. The text can only recover what the Float still holds, and a Float carries about seven significant digits. An amount of 1234567.89 has already become 1234567.875 when it is stored, and its text reads 1234567.9. No later conversion can undo that, and only a different field type would. For ordinary item prices the digits are sufficient, so I accept the limit and document it.

Missing and malformed values need one consistent answer, and null is the natural one, since every field here is already nullable. toBigDecimalOrNull returns null for text that BigDecimal cannot parse, and that covers "NaN" and "Infinity" as well. skuPayAmount is free text, so I trim it before parsing. Something like "¥12.00" or "1,234.00" gives null, because guessing at currency signs and separators inside an entity would be riskier than letting the caller fall back to the raw string.

For the total I add lineTotal, which multiplies a unit price by quantity. It uses priceDecimal by default, because price is the sale price, but it takes the unit price as a parameter. I prefer that to a separate property for each kind of price, since which price applies is a decision for the screen. With a quantity of 3, lineTotal(dealPriceDecimal) returns 59.7 for the 19.9 example. If either the unit price or the quantity is missing, the result is null. Treating a missing quantity as one would silently invent an amount.

The tax fields form a natural pair, since their comments describe a customs duty and its reduction. Subtracting them as Floats shows the same drift: 5.3 minus 1.1 comes out as 4.2000003. taxAfterDiscount works on the decimal views and returns 4.2. If tax is missing it returns null, and if only the discount is missing it returns the full tax. A discount larger than the tax gives zero, because a negative duty makes no sense on a pay screen. This assumes that taxDiscount is sent as a positive number, which still has to be checked against real payloads.

One property of BigDecimal can surprise callers. Its equals also compares scale, so a price of 20 becomes 20.0 and is not equal to a skuPayAmount of "20.00", even though compareTo returns 0 for them. I considered stripping trailing zeros, but that turns 20.0 into 2E+1, which looks bad wherever somebody prints it with toString. I keep the natural scale and say in the class comment that amounts should be compared with compareTo or the comparison operators.

The placement in the class body matters for Gson. The new properties have only getters and no backing field, so there is nothing for Gson to fill or write, and the accepted keys stay exactly as they are. For the same reason they take no part in equals or copy, which a data class builds from its constructor properties. The present comment says that equals and copy cover all of these properties, so I reword it to name the constructor properties and leave out the computed ones.

Computing on every read costs a toString and a parse. For a handful of items on a screen that is negligible, and it avoids stored state that would have to follow copy. A lazy delegate would add a real field to the class, which Gson would then try to handle, so plain getters are the better choice.

A test should pin down the 19.9 case first: dealPriceDecimal and priceDecimal compare as equal, and lineTotal(dealPriceDecimal) with a quantity of 3 compares as equal to 59.7. It should also cover null for a missing quantity, a NaN price and a skuPayAmount with a currency sign, as well as the three tax cases: no tax, no discount, and a discount above the tax. Finally, it should serialize a Sku and check that no key ending in Decimal, and neither lineTotal nor taxAfterDiscount, appears in the JSON.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.qualenex.diandian.settlement.variants.entities.SizedImage
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter is nullable and defaults to null, so Kotlin also generates a
@@ -19,9 +20,15 @@
  * snake_case as the alternate, while most others take the reverse. Properties such as id, price,
  * stock, stock_status and shipmentTags accept only one key. activityType and acvitityType are
  * bound to different keys, as are bigSaleSku and isBigSaleSku, so each pair holds separate values.
- * Prices mix types: price is Double, several others are Float, and skuPayAmount stays a String.
+ * Prices mix types: price is Double, several others are Float, and skuPayAmount stays a String, so
+ * the raw fields should not be compared or calculated with directly. Each amount has a read-only
+ * counterpart ending in Decimal that gives it as a BigDecimal, and lineTotal and taxAfterDiscount
+ * are worked out from those. BigDecimal's equals also compares scale (20.0 is not equal to 20.00),
+ * so compare amounts with compareTo or the comparison operators. The computed members have no
+ * backing field, so Gson neither reads nor writes them.
  * Lists such as appliedDiscounts, titleTagInfos and imageArray are typed to allow null elements.
- * Being a data class, equals and copy cover all of these properties, including the lists.
+ * Being a data class, equals and copy cover all constructor properties, including the lists, and
+ * leave out the computed ones.
  */
 data class Sku(
     @SerializedName(value = "activity_end_text", alternate = ["activityEndText"])
@@ -50,10 +57,13 @@
     val couponAvailable: Boolean? = null,
     @SerializedName(value = "coupon_enable", alternate = ["couponEnable"])
     val couponEnable: Boolean? = null,
+    // Float, so widening it to Double shows rounding errors;
+    // use dealPriceDecimal to compare or calculate
     @SerializedName(value = "deal_price", alternate = ["dealPrice"])
     val dealPrice: Float? = null,
     @SerializedName(value = "delivery_limit_type", alternate = ["deliveryLimitType"])
     val deliveryLimitType: Int? = null,
+    // Float as well; use displaySalePriceDecimal to compare or calculate
     @SerializedName(value = "display_sale_price", alternate = ["displaySalePrice"])
     val displaySalePrice: Float? = null,
     @SerializedName(value = "huabei_free_term_nums", alternate = ["huaBeiFreeTermNumList"])
@@ -84,6 +94,8 @@
     val nftSku: Boolean? = null,
     @SerializedName(value = "o2o_sku", alternate = ["o2oSku"])
     val o2oSku: Boolean? = null,
+    // Double, unlike the other prices; use priceDecimal to compare it with them
+    // and lineTotal() to multiply it by quantity
     @SerializedName("price")
     val price: Double? = null,                      //销售价
     @SerializedName(
@@ -93,6 +105,7 @@
     val priceInsurance: PriceInsurance? = null,             //价格升降保
     @SerializedName(value = "price_type", alternate = ["priceType"])
     val priceType: Int? = null,                     //price type
+    // the factor used by lineTotal()
     @SerializedName("quantity")
     val quantity: Int? = null,                      //quantity
     @SerializedName(value = "quantityLimit", alternate = ["quantity_limit"])
@@ -103,6 +116,7 @@
     val refundTip: String? = null,
     @SerializedName("seller")
     val seller: String? = null,                     //销售方
+    // Float; use shadowPriceDecimal to compare or calculate
     @SerializedName(value = "shadow_price", alternate = ["shadowPrice"])
     val shadowPrice: Float? = null,
     @SerializedName("shipmentText")
@@ -131,6 +145,8 @@
     val tagInfosV2: List<TagV2>? = null,
     @SerializedName("tags")
     val tags: Tags? = null,                         //商品tag
+    // tax and taxDiscount are Float; use taxDecimal and taxDiscountDecimal to calculate,
+    // or taxAfterDiscount for the difference between them
     @SerializedName("tax")
     val tax: Float? = null,                         //关税
     @SerializedName("taxDiscount")
@@ -150,6 +166,7 @@
     val disableCounter: Boolean? = null,
     @SerializedName(value = "pay_amount_prefix", alternate = ["payAmountPrefix"])
     val payAmountPrefix: String? = null,
+    // text as sent by the server; use skuPayAmountDecimal to compare or calculate
     @SerializedName(value = "sku_pay_amount",alternate =["skuPayAmount"] )
     val skuPayAmount: String? = null,
     @SerializedName(value = "shipment_tag", alternate = ["shipmentTag"])
@@ -172,4 +189,65 @@
     val imageArray:List<String?>? = null,
     @SerializedName(value = "view_type", alternate = ["viewType"])
     val viewType: String? = null
-)
+) {
+
+    /** [price] as a decimal, or null when it is missing or not a finite number. */
+    val priceDecimal: BigDecimal?
+        get() = price.toDecimal()
+
+    /** [dealPrice] as a decimal, or null when it is missing or not a finite number. */
+    val dealPriceDecimal: BigDecimal?
+        get() = dealPrice.toDecimal()
+
+    /** [displaySalePrice] as a decimal, or null when it is missing or not a finite number. */
+    val displaySalePriceDecimal: BigDecimal?
+        get() = displaySalePrice.toDecimal()
+
+    /** [shadowPrice] as a decimal, or null when it is missing or not a finite number. */
+    val shadowPriceDecimal: BigDecimal?
+        get() = shadowPrice.toDecimal()
+
+    /** [tax] as a decimal, or null when it is missing or not a finite number. */
+    val taxDecimal: BigDecimal?
+        get() = tax.toDecimal()
+
+    /** [taxDiscount] as a decimal, or null when it is missing or not a finite number. */
+    val taxDiscountDecimal: BigDecimal?
+        get() = taxDiscount.toDecimal()
+
+    /**
+     * [skuPayAmount] as a decimal. Null when the amount is missing, and also when the text is not a
+     * plain number, for example because it holds a currency sign or a thousands separator.
+     */
+    val skuPayAmountDecimal: BigDecimal?
+        get() = skuPayAmount?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The tax that remains once [taxDiscount] is taken off [tax]. Null when there is no tax, the
+     * full tax when there is no discount, and zero when the discount is larger than the tax.
+     */
+    val taxAfterDiscount: BigDecimal?
+        get() {
+            val fullTax = taxDecimal ?: return null
+            val discount = taxDiscountDecimal ?: return fullTax
+            return (fullTax - discount).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * Multiplies [unitPrice] by [quantity]. The sale price is used by default; pass another decimal,
+     * such as [dealPriceDecimal], when that is the price that applies. Null when the unit price or
+     * the quantity is missing, since a missing quantity is not assumed to be one.
+     */
+    fun lineTotal(unitPrice: BigDecimal? = priceDecimal): BigDecimal? {
+        val price = unitPrice ?: return null
+        val count = quantity ?: return null
+        return price * count.toBigDecimal()
+    }
+
+    /**
+     * Converts through the number's text and not its binary value: the Float read from 19.9 prints
+     * as 19.9, while widening it to Double gives 19.899999618530273. Digits that a Float could not
+     * hold when it was parsed (it keeps about seven) are not recovered.
+     */
+    private fun Number?.toDecimal(): BigDecimal? = this?.toString()?.toBigDecimalOrNull()
+}
